The "permission unavailable" dialog that should send users to the app's settings page after they refuse a permission never appears. The check that is meant to trigger it can never be reached, because any refused permission is already caught as "not granted". Even if the dialog did appear, it only offers a cancel button, so nothing ever opens the settings page. Users who refuse a permission are left with no explanation and no way to fix it.

When a permission request comes back with any refusals, the app should show one dialog naming every refused permission and offering both cancel and go-to-settings. Activities need a way to pass their permission result back to the manager for this, since that result is only delivered to the activity.

Inside the loop in `checkPermission`, each permission's status is tested first with `checkSdCard != PackageManager.PERMISSION_GRANTED`, which sets `isAccept` to false. Then there is an `else if (checkSdCard == PackageManager.PERMISSION_DENIED)` that would call `showDialogTipUserGoToAppSettting`. A status can only be granted or denied. Every denied status is already caught by the first test, so the else branch runs only for granted permissions, and for those its condition is false. The dialog call is dead code, and the refused-permission path this class was written for never happens.

It is also the wrong place to show that dialog. At check time, "denied" usually just means "not asked yet". On a first launch, every storage permission reports denied. If the branch were simply made reachable, the user would get a "go to settings" dialog on top of the system prompt before they had answered anything. The moment a permission has really been refused is when the system returns the result of `ActivityCompat.requestPermissions`. That result goes to the activity's permission result callback under `requestcode`, not into this class, as the comment on the return value says.

So I keep `checkPermission` as the trigger and give it only one job: mark missing permissions and request them. I drop the dead branch and leave a comment explaining where refusals are handled. I also add a public result handler, `handlePermissionResult(String[] permissions, int[] grantResults, Context context, ICallBack callBack)`, which an activity calls from its own result callback. It walks the two arrays side by side, bounded by both lengths. It collects the name that `MyConstant.GetCHPermission` gives for each entry that is not `PERMISSION_GRANTED`, joins those names with "、", and shows a single dialog. It returns true when everything was granted and false otherwise. That mirrors the meaning of `checkPermission`'s return value.

I considered using `shouldShowRequestPermissionRationale` at check time to guess which permissions had been refused before. It cannot tell a permission never asked about from one refused with "don't ask again", because both report false. Guessing from it would either miss the first refusal or misfire on the first launch. The result arrays carry exactly the information needed, so the handler works from those.

An empty `grantResults` array means the request was interrupted, for example by rotation or by the activity going away. Nothing was actually refused, so the handler returns false without a dialog. The permission can be checked again later.

I leave `checkPermission`'s request behaviour alone. It still requests the whole array, granted permissions included, and the existing comment documents that. Narrowing the request to only the missing permissions would change the order and length of the arrays the activity receives. Its current result handling probably indexes into those arrays, so I won't risk breaking it here. The new handler copes with the full array anyway, because granted entries are skipped.

The dialog itself has two gaps. Its message tells the user to go to settings and grant the permission, but its only button is "取消", which reports 0. `goToAppSetting` already exists and nothing ever calls it. I add a positive "去设置" button that calls `goToAppSetting(context, callBack)`. That method opens the app details page and reports code 1, so the callback codes stay 0 for cancel and 1 for settings. The second gap is the `dialog` field, which is simply overwritten on each call. A second refusal result while the first dialog is still up would stack a non-cancellable dialog on top of it. Before building a new dialog, I dismiss the stored one if it is still showing. Joining all refused names into one message serves the same goal: one result, one dialog.

Other comments must change to stay true. The field comment must say that a new call dismisses the previous dialog. The comment above the builder no longer holds, because the dialog is no longer cancel-only. The return-value comment in `checkPermission` should point to the new handler.

Here are two examples. Take `MyConstant.storage_rw_permissions` on a first launch, with both permissions not granted. Today `isAccept` becomes false, the request is sent, no dialog appears and the call returns false. After the change it behaves exactly the same. Now suppose the user grants the first permission and refuses the second, and the activity passes the arrays through, giving `grantResults` of granted then denied. Today nothing in this class reacts. After the change the handler builds the message from the single name for the second permission, shows the dialog with both buttons, and returns false. If both are refused, the message lists both names joined by "、" in one dialog.

The existing call in Home still compiles and behaves as before: same signature, same request, same return value. To get the dialog, Home's permission result override probably needs to forward its arrays to the new handler with the same context and callback. That wiring is outside this class and still has to be done.

Tests should pin down several things. `checkPermission` must never show a dialog. The handler must return true and show nothing when everything was granted. A single dialog must list every refused name in array order. Empty results must return false without a dialog. Cancel must report 0, and the settings button must start the details settings intent and report 1. A second call must dismiss the first dialog instead of stacking.

@@ -26,7 +26,7 @@
 
 public class PermissionManager {
     /**
-     * Holds the last dialog shown; each call replaces it.
+     * Holds the last dialog shown; a new call dismisses it first if it is still showing.
      */
     private AlertDialog dialog;
 
@@ -34,8 +34,13 @@
     public void showDialogTipUserGoToAppSettting(String permission_name, final Context context, final ICallBack callBack)
     {
 
-        // The dialog can't be dismissed by back or outside taps and has only a cancel button,
-        // which reports code 0 to the callback.
+        //同一时间只保留一个提示框
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // The dialog can't be dismissed by back or outside taps. The cancel button reports code 0
+        // to the callback; the settings button opens the app's settings page, which reports code 1.
         dialog = new AlertDialog.Builder(context)
                 .setTitle("权限不可用")
                 .setMessage(String.format("请在-设置-权限管理-中，允许【%s】使用【%s】权限","示例应用",permission_name))
@@ -43,6 +48,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callBack.call(0,null);
+                    }
+                })
+                .setPositiveButton("去设置",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToAppSetting(context,callBack);
                     }
                 }).setCancelable(false)
                 .show();
@@ -59,12 +70,9 @@
             for (String s : permission) {
                 int checkSdCard = ContextCompat.checkSelfPermission(context,s);
 
-                //未授权
+                //未授权（尚未申请或曾被拒绝），交给系统申请；被拒绝的提示在申请结果中处理
                 if(checkSdCard != PackageManager.PERMISSION_GRANTED){
                     isAccept = false;
-                }else if(checkSdCard == PackageManager.PERMISSION_DENIED){
-                    //权限失败，提示到设置中开启
-                    showDialogTipUserGoToAppSettting(MyConstant.GetCHPermission(s),context,callBack);
                 }
             }
 
@@ -74,11 +82,38 @@
 
             // On false the whole array is requested, granted ones included, and the user's answer
             // arrives in the activity's permission result callback under requestcode, not in this
-            // return value.
+            // return value. Pass that result to handlePermissionResult so refused permissions get
+            // the settings dialog.
             return isAccept;
         }
         // Below API 23 permissions are granted at install, so true is returned without checking.
         return true;
+    }
+
+    //处理申请结果，有被拒绝的权限时提示到设置中开启
+    public boolean handlePermissionResult(String[] permissions, int[] grantResults, Context context, ICallBack callBack){
+        // An empty result means the request was interrupted; nothing was refused, so no dialog.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        StringBuilder refused = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (refused.length() > 0) {
+                    refused.append("、");
+                }
+                refused.append(MyConstant.GetCHPermission(permissions[i]));
+            }
+        }
+
+        if (refused.length() == 0) {
+            return true;
+        }
+
+        //权限失败，提示到设置中开启
+        showDialogTipUserGoToAppSettting(refused.toString(), context, callBack);
+        return false;
     }
 
     //跳转到应用设置界面
